A block's lookups ignore where a name is used inside the block. `findVariable`, `findType`, `getVariables` and `getClasses` always scan every element. A name used near the top of a block therefore resolves to a local variable or local class declared further down. Java does not allow that.

Callers resolving a reference inside a block need a way to limit each of these lookups to the elements up to a given element of the block. The existing whole-block lookups must keep their current results for all callers.

Today the block answers scope queries by walking its code elements from first to last. `findVariable` looks at every type-2 element and returns the first variable whose name matches. `findType` does the same for type-1 elements and their class definitions. `getVariables` and `getClasses` collect across the whole array in two passes, one to count and one to copy. None of them has any notion of position: the loop bound is always `elementSyms.length`.

That is correct for a caller that wants to know "what does this block declare". It is wrong for one that wants "what is in scope at this point of the block". A local variable or local class is only in scope from its declaration onward. Take a block with three elements S1, S2 and S3, where S1 uses `y`, S2 is a type-2 element declaring `int y`, and S3 is anything. `findVariable("y")` returns the `y` from S2, even when the caller is resolving the reference in S1. The same holds for a local class declared after its first use. Elements are appended in parse order through `addCodeElement` by the symbol factory, so array order is source order. That is the fact a bounded lookup can rest on.

What I want is a bound expressed in terms the block already owns: one of its own code elements. The caller passes the element that contains the reference. The lookup then consults that element and everything before it. Identity comparison against the array is enough to find the position. It needs nothing beyond what the file already has, and no offsets or other information from the wider symbol model.

I considered a bound by index instead. An index is awkward for callers. They hold symbols, not positions, and they would have to search the array themselves to get one. Another option is to make the enclosing scope chain aware of positions. That would touch many scope types for what is a per-block concern. A limit element keeps the whole change inside this class.

The limit element itself must be included. A variable is in scope within its own initializer, and a local class is in scope within its own body. So the number of elements to scan is the limit's position plus one. A null limit means "no bound". So does a limit that is not an element of this block, for example an element nested in a child statement that the caller did not map back to the direct child. In both cases the whole array is scanned, which is exactly what the current methods do. I prefer this fallback to returning nothing. A caller that passes the wrong element then gets today's behaviour rather than a silently empty scope.

The four existing public methods become thin delegations that pass a null limit. Their results cannot change: the helper returns `elementSyms.length` for null, and the loop bodies stay as they are. This matters because these methods are probably part of the `Scope` contract that other code relies on. The new bounded variants sit beside them as ordinary public methods. I do not plan to add them to `Scope`; that would force every other scope type to implement them.

The shared piece is one private helper. It takes the element array and the limit, walks the array comparing by reference, and returns `c + 1` on a hit or the array length otherwise. Each lookup replaces its `elementSyms.length` bound with a call to this helper. Null entries in the array never equal a non-null limit, so they cannot be mistaken for the bound. The existing null checks inside the loops still skip them as before.

Now the example with the new lines. For S1, S2 and S3, `findVariableUpTo("y", S1)` computes a count of 1 and scans only S1, which is not type 2, so it returns null. `findVariableUpTo("y", S2)` computes a count of 2, reaches S2 and returns its `y`. `findVariableUpTo("y", null)` and `findVariable("y")` both scan all three and return `y`, as today. For `getVariablesUpTo`, the limit S1 makes the counting pass end with `outCount` at 0, so the shared `VariableSymbol.EMPTY_ARRAY` is returned. With limit S2 the result is a one-element array holding `y`.

The two-pass structure in `getVariables` and `getClasses` needs care. Both passes must use the same bound, or the second pass could write past the array sized by the first. Computing `elementCount` once from the helper and using it in both loops keeps them in step. The comment that the second pass fills exactly `outCount` slots stays true.

One existing caveat carries over. Every lookup goes through `getCodeElements`, which builds the array on first read and discards the list. A bounded lookup made during parsing would therefore also consume the list early, just as an unbounded one would today. I am not changing that here. Callers should keep using these lookups only after the block is done parsing. The class header comment should also gain a sentence saying lookups can be bounded by an element.

Tests should pin the inclusive bound: a variable declared in the limit element is found. They should check that a declaration after the limit is not found, and that a null or foreign limit gives the same result as the unbounded method. They should also check that `getVariablesUpTo` and `getClassesUpTo` return the shared empty arrays when nothing of the right type precedes the limit. A block with null entries should still bound correctly.

A final check on local classes: `findTypeUpTo` with the class's own element as limit must return the class, since the body may refer to itself. With the element just before it as limit, it must return null.

@@ -3,7 +3,8 @@
  * when parsing ends or on first read. As a Scope it answers lookups by scanning those elements:
  * elements of type 2 supply variables and elements of type 1 supply class definitions. Labels and
  * catch clauses are always empty here, and the error array is filled from outside through
- * setErrorArray.
+ * setErrorArray. Lookups can also be bounded by one element of the block, so that only that
+ * element and the ones before it are consulted.
  */
 package oracle.javatools.parser.java.v1.symbol;
 
@@ -76,11 +77,21 @@
 
    /**
     * Searches type-2 elements in element order and returns the first matching variable, or null;
-    * null elements and null variables are skipped.
+    * null elements and null variables are skipped. The whole block is searched.
     */
    public VariableSymbol findVariable(String name) {
-      CodeElement[] elementSyms = getCodeElements();
-      int elementCount = elementSyms.length;
+      return findVariableUpTo(name, null);
+   }
+
+   /**
+    * Like findVariable, but stops after the given element, so a variable declared later in the
+    * block is not found. The limit element itself is still searched, because a declaration is in
+    * scope within its own initializer. A null limit, or one that is not an element of this block,
+    * searches the whole block.
+    */
+   public VariableSymbol findVariableUpTo(String name, CodeElement limit) {
+      CodeElement[] elementSyms = getCodeElements();
+      int elementCount = countElementsUpTo(elementSyms, limit);
       for (int c = 0; c < elementCount; c++) {
         CodeElement elementSym = elementSyms[c];
         if (elementSym != null && elementSym.getType() == 2) {
@@ -102,8 +113,18 @@
     * searched.
     */
    public ClassSymbol findType(String name) {
-      CodeElement[] elementSyms = getCodeElements();
-      int elementCount = elementSyms.length;
+      return findTypeUpTo(name, null);
+   }
+
+   /**
+    * Like findType, but stops after the given element, so a local class declared later in the
+    * block is not found. The limit element itself is still checked, because a local class is in
+    * scope within its own body. A null limit, or one that is not an element of this block,
+    * checks the whole block.
+    */
+   public ClassSymbol findTypeUpTo(String name, CodeElement limit) {
+      CodeElement[] elementSyms = getCodeElements();
+      int elementCount = countElementsUpTo(elementSyms, limit);
       for (int c = 0; c < elementCount; c++) {
         CodeElement elementSym = elementSyms[c];
         if (elementSym != null && elementSym.getType() == 1) {
@@ -121,8 +142,17 @@
    }
 
    public VariableSymbol[] getVariables() {
-      CodeElement[] elementSyms = getCodeElements();
-      int elementCount = elementSyms.length;
+      return getVariablesUpTo(null);
+   }
+
+   /**
+    * Returns the variables declared by the given element and the elements before it, in element
+    * order. A null limit, or one that is not an element of this block, covers the whole block.
+    */
+   public VariableSymbol[] getVariablesUpTo(CodeElement limit) {
+      CodeElement[] elementSyms = getCodeElements();
+      // Both passes below use this bound, so the count and the copy stay in step.
+      int elementCount = countElementsUpTo(elementSyms, limit);
       // The first pass only counts, so the result array is sized exactly: with two type-2 elements
       // declaring two and one variables, outCount reaches three.
       int outCount = 0;
@@ -158,8 +188,17 @@
    }
 
    public ClassSymbol[] getClasses() {
-      CodeElement[] elementSyms = getCodeElements();
-      int elementCount = elementSyms.length;
+      return getClassesUpTo(null);
+   }
+
+   /**
+    * Returns the local classes defined by the given element and the elements before it, in
+    * element order. A null limit, or one that is not an element of this block, covers the whole
+    * block.
+    */
+   public ClassSymbol[] getClassesUpTo(CodeElement limit) {
+      CodeElement[] elementSyms = getCodeElements();
+      int elementCount = countElementsUpTo(elementSyms, limit);
       // Same two-pass pattern as getVariables: count the type-1 elements, then copy their class
       // definitions.
       int outCount = 0;
@@ -210,6 +249,23 @@
 
    void addCodeElement(CodeElement statement) {
      codeElements.add(statement);
+   }
+
+   /**
+    * Returns how many leading elements a bounded lookup may consult: the position of the limit
+    * plus one, or the whole array when the limit is null or not one of the elements. Elements
+    * are compared by identity.
+    */
+   private int countElementsUpTo(CodeElement[] elementSyms, CodeElement limit) {
+      int elementCount = elementSyms.length;
+      if (limit != null) {
+        for (int c = 0; c < elementCount; c++) {
+          if (elementSyms[c] == limit) {
+            return c + 1;
+          }
+        }
+      }
+      return elementCount;
    }
 
    /**
